A job record can only be created by passing 21, 24 or 25 strings in a fixed order. All of them are plain text, so a value in the wrong slot compiles and quietly ends up in another field, and the slots from PoNumber onward shift between the short form and the longer ones. Callers need a way to create a job by naming each value they have and leaving out the rest, with anything left out reading as null. Existing constructor calls must keep compiling and giving the same records, and the rules for filling a record should live in one place.

The need comes straight from how a Jobs object is born. Every field is a String, and the constructors take them in one long positional run. The comment in the 24-argument constructor already admits the consequence: arguments in the wrong position compile silently. The compiler can count the arguments but cannot tell an engineer from an estimated time, so nothing short of reading stored data would reveal a slip.

A concrete case makes it plain. Suppose a caller of the 24-argument form means Engineer to be "E12" and EstimatedTime to be "90", but writes "90" seventh and "E12" eighth. Under the present lines, this.Engineer becomes "90" and this.EstimatedTime becomes "E12", with no exception and no warning. If each value is given to a method carrying the field's name, setEngineer("E12") and setEstimatedTime("90") store the right values in whichever order they are called.

The second trap is between the constructors. In the 21-argument form PoNumber is the seventeenth argument; in the 24-argument form the seventeenth is NameOfPerson and PoNumber is eighteenth. Someone who grows a 21-argument call by tacking the three extra values onto the end gets code that compiles and puts a purchase order text such as "PO-7" into NameOfPerson, the quotation id into PoNumber, and the work completed text into Signature. With named values, gaining a name, a signature and a time spent means three more calls and nothing else moves.

So I want a nested Builder with one method per field. I give its methods the same names as the setters on Jobs, such as setPoNumber and setJobtitle, including the odd capitalisation. Anyone who knows the record's setters then already knows the Builder, and there is no second vocabulary to learn. Each method returns the Builder so calls can be chained, which is a familiar shape on Android.

The obvious alternative is a constructor without arguments followed by the existing setters. That would also name each value, but it leaves a half-filled record in circulation while it is being populated, and it would be a fourth constructor beside three that already confuse. Another option is reordering or regrouping the parameters, which I rule out: since everything is a String, existing calls would go on compiling and start storing values in the wrong fields. SyncProcess builds a Jobs positionally with the company id from a JSON object as its first argument, so the present orders have to stay exactly as they are.

Stronger types for dates, times and flags would catch some mix-ups as well, but the class deliberately keeps whatever text the caller supplies. Choosing a date format or the values that mean deleted would be guesswork here and would change what gets stored. Naming the values solves the positional problem without taking a position on their contents.

The other half is the duplication. The 24-argument and 21-argument constructors each spell out their own list of assignments, and a further constructor covers all twenty-five fields. If the Builder brought yet another list, the problem would grow. Instead, the two shorter constructors delegate to the 25-argument one, and build() calls it too, so a single body fills the record whichever way it is made.

Delegation has to put null in precisely the right slots. For the 24-argument form that is simple: the order is the same and null goes last, for IsUpdated. For the 21-argument form there are four: null after ModifiedDate for NameOfPerson, after ScheduledDate for Signature, after Status for TimeSpent, and at the end for IsUpdated. Those are the four fields the existing comment says stay null, so a record built this way reads as it does today. Passing a bare null is safe because the three constructors differ in their number of arguments, so the call cannot be ambiguous.

I am aware that build() is itself a long positional call, and so are the two delegating ones. The hazard does not vanish, but it shrinks to three calls next to the constructor they target, where the names passed can be compared with the parameter names once. Callers no longer have to carry that burden at every place a job is created.

The Builder holds its own values and constructs the Jobs only in build(). The tempting shortcut is for it to hold a Jobs and fill it through the setters, but then calling build() twice would hand out the same object, and later calls on the Builder would alter a record already given away. With separate fields, every build() yields a new Jobs, and since the values are strings, nothing is shared that could change.

One edge remains with reuse. Values stay in the Builder after build(), so a loop that keeps one Builder for many records and skips a field on the second pass would carry over the first record's text. Clearing the values on build() would be surprising in its own way, so I keep the behaviour simple and state in the comment that each record should get a fresh Builder. I also add no checks: a field never given reads as null, and an explicit null or empty string goes through untouched, in line with the setters.

Several comments stop telling the whole story once there is another way to make a record. The one on getIsUpdated says only the 25-argument constructor or setIsUpdated gives it a value, which becomes false. The ones on getNameOfPerson, getSignature and getTimeSpent tie null to the 21-argument form alone, and a Builder that was not given those values leads to the same null. The opening description and the notes on the fields and on the 25-argument constructor should also say where the assigning happens. The database helpers read getNameOfPerson and many other getters into their values, so it matters that the meaning of null is documented correctly.

Tests should pin the delegation first, because a misplaced null would compile as quietly as any other slip. I would call each constructor with a distinct text per argument, for example the field's own name, and check every getter: all twenty-five for the longest form, null only from getIsUpdated for the 24-argument form, and null from exactly four getters for the 21-argument form. Distinct values are essential, since repeated ones would hide a swap.

For the Builder, the same approach applies: set all twenty-five fields to distinct texts, build, and compare each getter. Beyond that, an empty Builder should give a record in which every getter returns null, and two build() calls should return different objects, with a setter call on one leaving the other alone. A final case that sets the fields in a scrambled order would state the point of the whole thing: order no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Carries a single job record as twenty-five text fields, filled positionally through one of three
- * long constructors and then read or changed through plain getter and setter pairs. The
- * constructors differ only in which fields they cover: the 21-argument form skips NameOfPerson,
- * Signature, TimeSpent and IsUpdated, the 24-argument form skips only IsUpdated, and the
- * 25-argument form sets everything. No method converts, checks or derives any value, so dates,
+ * Carries a single job record as twenty-five text fields, filled either by name through the nested
+ * Builder or positionally through one of three long constructors, and then read or changed through
+ * plain getter and setter pairs. The constructors differ only in which fields they cover: the
+ * 21-argument form skips NameOfPerson, Signature, TimeSpent and IsUpdated, the 24-argument form
+ * skips only IsUpdated, and the 25-argument form sets everything; the other two and the Builder
+ * all go through it. No method converts, checks or derives any value, so dates,
  * times, numbers and flags stay in whatever text form the caller supplied.
  */
 package com.ixbevia.teamkonnect.database.classes;
@@ -13,8 +14,9 @@
 	/*-----------------------------Start Database Fields-------------------------------------*/
 	private String CompanyID;
 	/**
-	 * Every field is a String and none has an initializer, so any field a constructor does not
-	 * assign starts as null.
+	 * Every field is a String and none has an initializer. The 25-argument constructor assigns
+	 * them all; the shorter constructors and the Builder hand it null for whatever they were not
+	 * given.
 	 */
 	private String CompletedOn;
 	private String ContactID;
@@ -49,34 +51,14 @@
 				String JobDescription, String JobId, String JobRefNo, String JobRunningNo, String Jobtitle, String ModifiedBy, String ModifiedDate, String NameOfPerson, String PoNumber,
 				String QuotationID, String ScheduledDate, String Signature, String Status, String TimeSpent, String WorkCompleted){
 	
-		// This 24-argument form assigns every field except IsUpdated, which stays null. Parameters
+		// This 24-argument form covers every field except IsUpdated, which stays null. Parameters
 		// are in alphabetical rather than declaration order, and all are String, so arguments
 		// passed in the wrong position compile silently; for example, swapping Engineer and
-		// EstimatedTime would store each in the other's field.
-		this.CompanyID = CompanyID;
-		this.CompletedOn = CompletedOn;
-		this.ContactID = ContactID;
-		this.CreatedBy = CreatedBy;
-		this.CreatedDate = CreatedDate;
-		this.DeletedFlag = DeletedFlag;
-		this.Engineer = Engineer;
-		this.EstimatedTime = EstimatedTime;
-		this.EstimationType = EstimationType;
-		this.JobDescription = JobDescription;
-		this.JobId = JobId;
-		this.JobRefNo = JobRefNo;
-		this.JobRunningNo = JobRunningNo;
-		this.Jobtitle = Jobtitle;
-		this.ModifiedBy = ModifiedBy;
-		this.ModifiedDate = ModifiedDate;
-		this.NameOfPerson = NameOfPerson;
-		this.PoNumber = PoNumber;
-		this.QuotationID = QuotationID;
-		this.ScheduledDate = ScheduledDate;
-		this.Signature = Signature;
-		this.Status = Status;
-		this.TimeSpent = TimeSpent;
-		this.WorkCompleted = WorkCompleted;		
+		// EstimatedTime would store each in the other's field. The Builder avoids this by taking
+		// each value by name.
+		this(CompanyID, CompletedOn, ContactID, CreatedBy, CreatedDate, DeletedFlag, Engineer, EstimatedTime, EstimationType,
+				JobDescription, JobId, JobRefNo, JobRunningNo, Jobtitle, ModifiedBy, ModifiedDate, NameOfPerson, PoNumber,
+				QuotationID, ScheduledDate, Signature, Status, TimeSpent, WorkCompleted, null);
 	}
 	
 	public Jobs(String CompanyID, String CompletedOn, String ContactID, String CreatedBy, String CreatedDate, String DeletedFlag, String Engineer, String EstimatedTime, String EstimationType,
@@ -86,33 +68,16 @@
 		// This 21-argument form drops NameOfPerson, Signature and TimeSpent from the middle of the
 		// list as well as IsUpdated, so argument positions from PoNumber onward differ from the
 		// other two constructors; those four fields stay null.
-		this.CompanyID = CompanyID;
-		this.CompletedOn = CompletedOn;
-		this.ContactID = ContactID;
-		this.CreatedBy = CreatedBy;
-		this.CreatedDate = CreatedDate;
-		this.DeletedFlag = DeletedFlag;
-		this.Engineer = Engineer;
-		this.EstimatedTime = EstimatedTime;
-		this.EstimationType = EstimationType;
-		this.JobDescription = JobDescription;
-		this.JobId = JobId;
-		this.JobRefNo = JobRefNo;
-		this.JobRunningNo = JobRunningNo;
-		this.Jobtitle = Jobtitle;
-		this.ModifiedBy = ModifiedBy;
-		this.ModifiedDate = ModifiedDate;
-		this.PoNumber = PoNumber;
-		this.QuotationID = QuotationID;
-		this.ScheduledDate = ScheduledDate;
-		this.Status = Status;
-		this.WorkCompleted = WorkCompleted;		
+		this(CompanyID, CompletedOn, ContactID, CreatedBy, CreatedDate, DeletedFlag, Engineer, EstimatedTime, EstimationType,
+				JobDescription, JobId, JobRefNo, JobRunningNo, Jobtitle, ModifiedBy, ModifiedDate, null, PoNumber,
+				QuotationID, ScheduledDate, null, Status, null, WorkCompleted, null);
 	}
 	
 	
     /**
      * Same order as the 24-argument form with IsUpdated appended last, so it is the only
-     * constructor that leaves no field null unless a null is passed in.
+     * constructor that leaves no field null unless a null is passed in. The other constructors
+     * and Builder.build() all end up here, so this is the one place where the fields are filled.
      */
     public Jobs(String CompanyID, String CompletedOn, String ContactID, String CreatedBy, String CreatedDate, String DeletedFlag, String Engineer, String EstimatedTime, String EstimationType,
 		String JobDescription, String JobId, String JobRefNo, String JobRunningNo, String Jobtitle, String ModifiedBy, String ModifiedDate, String NameOfPerson, String PoNumber,
@@ -285,8 +250,8 @@
 	}
 
 	/**
-	 * Returns null for objects built with the 21-argument constructor unless setNameOfPerson was
-	 * called.
+	 * Returns null for objects built with the 21-argument constructor, or with a Builder that was
+	 * given no name, unless setNameOfPerson was called.
 	 */
 	public String getNameOfPerson() {
 		return NameOfPerson;
@@ -323,7 +288,8 @@
 	}
 
 	/**
-	 * Also null after the 21-argument constructor until setSignature is called.
+	 * Also null after the 21-argument constructor, or a Builder that was given no signature, until
+	 * setSignature is called.
 	 */
 	public String getSignature() {
 		return Signature;
@@ -342,8 +308,8 @@
 	}
 
 	/**
-	 * Also null after the 21-argument constructor until setTimeSpent is called; stored as text
-	 * like EstimatedTime.
+	 * Also null after the 21-argument constructor, or a Builder that was given no time spent,
+	 * until setTimeSpent is called; stored as text like EstimatedTime.
 	 */
 	public String getTimeSpent() {
 		return TimeSpent;
@@ -362,8 +328,8 @@
 	}
 
 	/**
-	 * Null after either of the first two constructors; only the 25-argument constructor or
-	 * setIsUpdated gives it a value.
+	 * Null after either of the first two constructors; only the 25-argument constructor, the
+	 * Builder's setIsUpdated or setIsUpdated here gives it a value.
 	 */
 	public String getIsUpdated() {
 		return IsUpdated;
@@ -376,5 +342,177 @@
 	
 	/*----------------------End of Getters and Setters-------------------------------*/
 	
+	/*-----------------------------Start Builder-------------------------------------*/
+	
+	/**
+	 * Collects the values of one job by field name, in any order, and creates the record with
+	 * build(). The methods carry the same names as the setters of Jobs. Values are not checked,
+	 * and a field that is never given is null in the finished job. Values stay in the Builder
+	 * after build(), so use a new Builder for each record.
+	 */
+	public static class Builder {
+		
+		private String CompanyID;
+		private String CompletedOn;
+		private String ContactID;
+		private String CreatedBy;
+		private String CreatedDate;
+		private String DeletedFlag;
+		private String Engineer;
+		private String EstimatedTime;
+		private String EstimationType;
+		private String JobDescription;
+		private String JobId;
+		private String JobRefNo;
+		private String JobRunningNo;
+		private String Jobtitle;
+		private String ModifiedBy;
+		private String ModifiedDate;
+		private String NameOfPerson;
+		private String PoNumber;
+		private String QuotationID;
+		private String ScheduledDate;
+		private String Signature;
+		private String Status;
+		private String TimeSpent;
+		private String WorkCompleted;
+		private String IsUpdated;
+		
+		public Builder setCompanyID(String companyID) {
+			CompanyID = companyID;
+			return this;
+		}
+		
+		public Builder setCompletedOn(String completedOn) {
+			CompletedOn = completedOn;
+			return this;
+		}
+		
+		public Builder setContactID(String contactID) {
+			ContactID = contactID;
+			return this;
+		}
+		
+		public Builder setCreatedBy(String createdBy) {
+			CreatedBy = createdBy;
+			return this;
+		}
+		
+		public Builder setCreatedDate(String createdDate) {
+			CreatedDate = createdDate;
+			return this;
+		}
+		
+		public Builder setDeletedFlag(String deletedFlag) {
+			DeletedFlag = deletedFlag;
+			return this;
+		}
+		
+		public Builder setEngineer(String engineer) {
+			Engineer = engineer;
+			return this;
+		}
+		
+		public Builder setEstimatedTime(String estimatedTime) {
+			EstimatedTime = estimatedTime;
+			return this;
+		}
+		
+		public Builder setEstimationType(String estimationType) {
+			EstimationType = estimationType;
+			return this;
+		}
+		
+		public Builder setJobDescription(String jobDescription) {
+			JobDescription = jobDescription;
+			return this;
+		}
+		
+		public Builder setJobId(String jobId) {
+			JobId = jobId;
+			return this;
+		}
+		
+		public Builder setJobRefNo(String jobRefNo) {
+			JobRefNo = jobRefNo;
+			return this;
+		}
+		
+		public Builder setJobRunningNo(String jobRunningNo) {
+			JobRunningNo = jobRunningNo;
+			return this;
+		}
+		
+		public Builder setJobtitle(String jobtitle) {
+			Jobtitle = jobtitle;
+			return this;
+		}
+		
+		public Builder setModifiedBy(String modifiedBy) {
+			ModifiedBy = modifiedBy;
+			return this;
+		}
+		
+		public Builder setModifiedDate(String modifiedDate) {
+			ModifiedDate = modifiedDate;
+			return this;
+		}
+		
+		public Builder setNameOfPerson(String nameOfPerson) {
+			NameOfPerson = nameOfPerson;
+			return this;
+		}
+		
+		public Builder setPoNumber(String poNumber) {
+			PoNumber = poNumber;
+			return this;
+		}
+		
+		public Builder setQuotationID(String quotationID) {
+			QuotationID = quotationID;
+			return this;
+		}
+		
+		public Builder setScheduledDate(String scheduledDate) {
+			ScheduledDate = scheduledDate;
+			return this;
+		}
+		
+		public Builder setSignature(String signature) {
+			Signature = signature;
+			return this;
+		}
+		
+		public Builder setStatus(String status) {
+			Status = status;
+			return this;
+		}
+		
+		public Builder setTimeSpent(String timeSpent) {
+			TimeSpent = timeSpent;
+			return this;
+		}
+		
+		public Builder setWorkCompleted(String workCompleted) {
+			WorkCompleted = workCompleted;
+			return this;
+		}
+		
+		public Builder setIsUpdated(String isUpdated) {
+			IsUpdated = isUpdated;
+			return this;
+		}
+		
+		public Jobs build() {
+			// Each call creates a separate Jobs, so later changes to the Builder do not reach a
+			// job that was already built.
+			return new Jobs(CompanyID, CompletedOn, ContactID, CreatedBy, CreatedDate, DeletedFlag, Engineer, EstimatedTime, EstimationType,
+					JobDescription, JobId, JobRefNo, JobRunningNo, Jobtitle, ModifiedBy, ModifiedDate, NameOfPerson, PoNumber,
+					QuotationID, ScheduledDate, Signature, Status, TimeSpent, WorkCompleted, IsUpdated);
+		}
+	}
+	
+	/*-----------------------------End Builder-------------------------------------*/
+	
 	
 }
